A SpecialOffer carries two possible titles, title and searchableTitle, and two descriptions, description and descriptionMobile. Any of them can be null or blank, so every screen has to work out for itself which text to show, and a blank title can end up as an empty heading.

Let the offer answer this itself. The title should fall back to searchableTitle. The description should prefer the mobile text by default, with an option to prefer the full one, and each should fall back to the other. Blank text counts as missing. Screens should also be able to ask whether an offer has any text to show. The existing properties must keep their values.

SpecialOffer is a plain holder of parsed values. The properties searchableTitle, description, descriptionMobile and title are all declared as String? with a null default, and nothing in the class relates one to another. The only question the offer answers about itself is isEmpty, which compares id with EMPTY_ADDRESS_ID and looks at nothing else. An offer with id 7 and no text at all is therefore not empty by that check, although a screen has nothing to write for it.

The offer is used in more than one place: OfferItemViewHolder binds one, and the OfferDetails screen takes one as its argument. If each of them picks its own text, the two can disagree about the same offer, for instance when one tests for null and the other for blank. The choice depends only on the offer's own properties, so I want it to live beside them.

The rule I need is "first candidate that has text". An Elvis chain such as title ?: searchableTitle is shorter, but it only skips null, and a String? property can just as well hold an empty string or spaces. Take title = "  " and searchableTitle = "Two for one". Today a caller that reads title gets the two spaces, and the Elvis chain gives it the same two spaces. With a private helper in the companion object, firstWithText, which uses isNullOrBlank, displayTitle() returns "Two for one". If both values are null or blank, it returns null, so the caller has a single case to handle.

For the description there is a real choice of order. This is a mobile app and descriptionMobile is named for that purpose, so I make it the default first candidate. A wide layout may still have room for the full text, so displayDescription takes preferMobile, which defaults to true. With descriptionMobile = "Short" and description = "Full", displayDescription() gives "Short" and displayDescription(preferMobile = false) gives "Full". With descriptionMobile = null, both calls give "Full", because the parameter only changes the order and never drops a candidate.

I also add hasDisplayText(), which is true when either the title or the description yields a value. It can use the default order for the description, since both orders look at the same two strings and are null together. I do not fold this into isEmpty: that function means "the id is -1", and callers probably rely on exactly that. The offer with id 7 and no text still gets false from isEmpty(), and it now also gets false from hasDisplayText(), so a screen can tell the two situations apart.

I considered normalising the properties themselves, for example by turning blank strings into null when an offer is built. That would change what existing readers of title or description receive, and Gson fills the fields directly, so the normalising would be easy to bypass. Deriving the text on request leaves the raw values alone. I choose functions over stored properties for a similar reason: a stored property would be another field for Gson to handle and another value to keep in step with the Parcel. A function that reads existing properties needs neither, and the constructor keeps its parameters, so present callers still compile.

The helper returns the chosen string as it stands, without trimming it. Spaces around real text may be deliberate formatting, and the task is to choose between texts, not to rewrite them. The comments beside searchableTitle and title point to displayTitle, so that somebody who reads the raw properties finds the intended way to show them.

A test should pin down the title fallback for a null, an empty and a whitespace-only title, and the null result when neither title has text. For the description it should cover both values of preferMobile with both texts present, and then with each text missing in turn. For hasDisplayText(), an offer with only a description and one with only a searchableTitle should give true, and SpecialOffer(id = 7) should give false while isEmpty() is also false.

@@ -18,12 +18,14 @@
     var id: Long = EMPTY_ADDRESS_ID,
     @SerializedName("summary_id") val summaryId: Long? = null,
     @SerializedName("has_static_page") val hasStaticPage: Int? = null,
+    // Stands in for title when title has no text, see displayTitle.
     @SerializedName("searchable_title") val searchableTitle: String? = null,
     @SerializedName("link") val link: String? = null,
     @SerializedName("description_stock") val description: String? = null,
     @SerializedName("description_mobile") val descriptionMobile: String? = null,
     @SerializedName("text_id") val textId: String? = null,
     @SerializedName("video") val video: String? = null,
+    // Like the other texts, this can be null or blank; displayTitle skips such values.
     @SerializedName("title") val title: String? = null,
     @SerializedName("stockpage_priority") val stockPagePriority: String? = null,
     @SerializedName("images") val images: List<Image>? = null,
@@ -35,6 +37,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialOffer> = Creator()
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null if there
+         * is none.
+         */
+        private fun firstWithText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -42,6 +52,35 @@
      */
     fun isEmpty(): Boolean {
         return id == EMPTY_ADDRESS_ID
+    }
+
+    /**
+     * Returns the title to show: title, or searchableTitle when title is null or blank. The result
+     * is null if neither has any text.
+     */
+    fun displayTitle(): String? {
+        return firstWithText(title, searchableTitle)
+    }
+
+    /**
+     * Returns the description to show. By default descriptionMobile comes first and description is
+     * the fallback; if preferMobile is false, as a wide layout may want, the order is reversed.
+     * The result is null if neither has any text.
+     */
+    fun displayDescription(preferMobile: Boolean = true): String? {
+        return if (preferMobile) {
+            firstWithText(descriptionMobile, description)
+        } else {
+            firstWithText(description, descriptionMobile)
+        }
+    }
+
+    /**
+     * Returns true if there is a title or a description to show. Unlike isEmpty, this ignores the
+     * id, so an offer with a valid id can still have no text.
+     */
+    fun hasDisplayText(): Boolean {
+        return displayTitle() != null || displayDescription() != null
     }
 
     /**
